Every key-down during play reaches the custom keys change handler. When nothing waits, that handler must leave every binding alone. The test checks this for one key and one binding only. It never checks the state right after a wait is cancelled by toggling again. Both cases should be covered.

The change handler on `CustomKeys` probably runs for every key event the game receives, so the idle case is the common one. It is the case where no row waits for a key. Today the test covers it with one line: `press(keys, Keys.A)` followed by a check that `up.key` is still `Keys.W`. If the idle path wrongly wrote A into another direction, such as the hold key C, the test would still pass. The same gap exists after `hold.updateToggle()` is called a second time. The test asserts that `isUpdating()` is false, but it never sends a key afterwards to see whether the cancelled wait still takes it.

I am not touching `CustomKeys` itself. My job is to pin its behaviour so that a later change to the idle path cannot quietly rebind something. A test can only observe state, so it cannot measure how cheap the idle path is. What it can check is that an idle event changes nothing anywhere. For the first case I record every binding from `keys.prefs.getKey` over `CustomKeys.keyDirs`. Then I send a burst of key-downs: A, W, UP, SPACE, ESCAPE and BACK. The burst mixes ordinary keys, keys that are already bound and the two refused keys. Afterwards I compare every direction, both in prefs and in the live `CustomKey`. The old checks stay in place: A is still pressed, and `up.key` must still be `Keys.W`.

For the cancelled wait I read `hold.key` just before pressing D. Then I assert that it is unchanged and that nothing waits. I read the value instead of assuming SPACE, because the fresh preferences set it before `restoreDefaults` runs. Relying on a guessed default here would be fragile.

Take the burst as an example. Today only N is checked: it holds W after A and stays W. With the new checks, N must still be W after all six presses. Every other direction must also equal what it held before the burst, for example UP staying off C. After the cancelled hold wait, D must leave `hold.key` at the code it had before the press.

@@ -129,8 +129,19 @@
 		press(keys, Keys.W);
 		assertFalse(keys.isUpdating());
 		assertEquals(Keys.W, keys.prefs.n.getInt());
-		press(keys, Keys.A); // nothing waits: nothing changes
+		// During play every key-down reaches the handler; while nothing waits, none of them may
+		// touch any binding, not only the one last changed.
+		int[] before = new int[CustomKeys.keyDirs.length];
+		for (int i = 0; i < before.length; i++)
+			before[i] = keys.prefs.getKey(CustomKeys.keyDirs[i]);
+		for (int keycode : new int[] { Keys.A, Keys.W, Keys.UP, Keys.SPACE, Keys.ESCAPE, Keys.BACK })
+			press(keys, keycode); // nothing waits: nothing changes
+		assertFalse(keys.isUpdating());
 		assertEquals(Keys.W, up.key.getInt());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], keys.prefs.getKey(CustomKeys.keyDirs[i]));
+			assertEquals(before[i], keys.keys.get(CustomKeys.keyDirs[i]).key.getInt());
+		}
 
 		// Starting a second wait ends the first, so only hold waits; toggling hold again leaves
 		// nothing waiting.
@@ -139,6 +150,11 @@
 		assertFalse(up.updating.getBoolean());
 		assertTrue(hold.updating.getBoolean());
 		hold.updateToggle();
+		assertFalse(keys.isUpdating());
+		// A cancelled wait takes no later key either.
+		int holdKey = hold.key.getInt();
+		press(keys, Keys.D);
+		assertEquals(holdKey, hold.key.getInt());
 		assertFalse(keys.isUpdating());
 
 		// restoreDefaults also ends a pending wait, and sets each direction in keyDirs to the code
